Reading the header of an encrypted file costs more than it should. Opening a file reads the fixed header, the key id length and the key id as separate small reads on an unbuffered file stream, so each one probably becomes its own read from the operating system. The key id itself also goes through a temporary buffer, a growing output and a final copy, even though it is only a few bytes long. Key lookups read these headers for many files, so this should cost as few reads and allocations as possible. Results, byte counts and errors must stay as they are.

Today `readFile` opens the path with `Files.newInputStream` and hands that stream straight to `readStream`. `readStream` pulls the header in up to three pieces: `readFully` fills a `HEADER_LENGTH` buffer, then for version 3 a second `readFully` gets the 4-byte length, and `readBytes` gets the key id. The stream from `Files.newInputStream` does no buffering, so each of these is probably a separate native read. The program looks up the key id of log files through `readFile(path).decrypt().getKeyId()`, probably across a whole directory, so these small reads add up to three system calls for each file.

The second cost sits in `readBytes`. For any length it allocates a scratch array of `Math.min(length, 8192)` bytes and a `ByteArrayOutputStream` of the same size. It copies the data into the output and then copies it out again with `toByteArray`. For a key id of a handful of ASCII bytes, that means three allocations and two copies to produce one small array.

For the file case, I will wrap the file stream in a `BufferedInputStream` sized to the fixed header, the 4-byte length and a key id of up to 256 bytes. The size goes in a private constant so that the reason for the number is written down. The first 32-byte request is smaller than the buffer, so `BufferedInputStream` fills its buffer with one underlying read. The length and a typical key id are then served from memory. Closing the wrapper in the try-with-resources also closes the file stream, so resource handling stays the same. A longer key id still works, because `readBytes` loops until it has every byte, and the rest simply comes from further reads.

I deliberately do not buffer inside `readStream`. Callers such as `EncryptedChunkInputStream` and `GzipEncryptedInputStream` pass their own stream and keep reading the encrypted payload from it after the header. A buffer there would swallow payload bytes that those callers need. In `readFile` the stream is thrown away once the header is parsed, so reading ahead is harmless. That is why the change belongs there and not in `readFully`.

For `readBytes`, any length up to 8192 will be read straight into an array of exactly that length with `readFully`. 8192 is the cap the scratch buffer already uses, so this path never allocates more up front than today. It actually allocates less, because the second buffer inside the output stream goes away. `readFully` already adds `buf.length` to `bytesRead`, which equals `length`, and it throws the same `EOFException("Error reading the header")` on a short stream. Counting and errors therefore stay the same. A length of 0 skips the `readFully` loop, adds nothing and returns an empty array, as it does now. Lengths above 8192 keep the old growing path, so a huge declared length in a corrupt header still cannot force a large allocation. Its scratch buffer becomes a plain 8192, since the length is known to be larger there. The comment about a zero length moves to the new branch, where it is still true.

Take a version 3 file whose key id is "abcde". Today `readFile` issues reads of 32, 4 and 5 bytes on the raw file stream. `readBytes` allocates a 5-byte scratch array and a 5-byte output buffer, then copies the bytes twice. Afterwards `keyId` is "abcde" and `bytesRead` is 41. With the new lines, one underlying read of up to 292 bytes serves all three requests. `readBytes` allocates a single 5-byte array, and `keyId` and `bytesRead` come out the same: "abcde" and 41.

Now take a header whose length field says 9000 but the file ends after 100 key id bytes. Today the growing path throws `EOFException` on end of stream, and the new lines keep that path for 9000, so the result is the same. With a length of 100 and only 50 bytes present, the new direct path throws the same exception from `readFully`, and `bytesRead` is not increased. That matches the old code, which threw before adding `length`.

A test should call `readFile` and `readStream` on version 3 headers with key id lengths 0, 5, 300 and 9000. The 300-byte id goes past the prefetch and the 9000-byte id takes the old path. Each should check `keyId` and that `bytesRead` is 36 plus the length. A stream test should also confirm that the payload byte right after the header is still the next byte available to the caller. Truncated headers should still give `EOFException` with the same message.

@@ -7,6 +7,7 @@
  */
 package obtator.jutils.ibgzenc;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public class EncryptedFileReader {
+    // Bytes fetched from a file in one read: the fixed header, the key id length and a key id of
+    // up to 256 ASCII characters, so a typical version 3 header costs a single read from disk.
+    private static final int FILE_PREFETCH_LENGTH = CryptoUtil.HEADER_LENGTH + 4 + 256;
+
     int version;
     int chunkSize;
     final byte[] iv = new byte[CryptoUtil.IV_LENGTH];
@@ -82,7 +87,9 @@
      */
     public EncryptedFileReader readFile(Path file) throws IOException {
         Objects.requireNonNull(file, "file is null");
-        try (InputStream is = Files.newInputStream(file)) {
+        // The file stream is discarded after the header, so reading ahead is safe here. Streams
+        // passed to readStream are not buffered, because their callers go on to read the payload.
+        try (InputStream is = new BufferedInputStream(Files.newInputStream(file), FILE_PREFETCH_LENGTH)) {
             return readStream(is);
         }
     }
@@ -92,10 +99,17 @@
     }
 
     private byte[] readBytes(InputStream is, int length) throws IOException {
-        // The scratch buffer is capped at 8192 bytes and the output grows only as data arrives, so
-        // a large declared length is not allocated all up front. A length of 0 skips the loop and
-        // yields an empty array.
-        byte[] buf = new byte[Math.min(length, 8192)];
+        if (length <= 8192) {
+            // A length up to 8192 bytes, which covers any realistic key id, is read straight into
+            // an array of exactly that size, without a scratch buffer, a growing output or a final
+            // copy. A length of 0 yields an empty array; readFully counts the bytes.
+            byte[] result = new byte[length];
+            readFully(is, result);
+            return result;
+        }
+        // Larger declared lengths go through a scratch buffer of 8192 bytes and the output grows
+        // only as data arrives, so a large declared length is not allocated all up front.
+        byte[] buf = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
         int remaining = length;
         while (remaining > 0) {
